The coin value in an answer arrives as a string, so every screen that wants to show or add up the reward has to parse it and cope with blank or malformed values itself. The answer bean should offer the coin as a whole number directly. Missing, empty or unreadable values should give zero instead of throwing. The existing string getter should stay as it is.

Today the coin is held as a String, and getCoin only normalises it: a null or empty field becomes "", and anything else comes back exactly as stored. That suits display, but a coin count is a number. Code that wants to add it to a balance or compare it has to call Integer.parseInt on the result. It then has to guard against "" and against whatever else the server might send. The bean is parsed straight from JSON through Gson in the live and web view screens, so the coin field holds whatever text the payload carried. The bean is the natural single place to turn that into a number once.

I plan to add a numeric accessor beside getCoin rather than change getCoin or the field type. Changing the field to an int would alter how Gson reads the stored and serialised form. Older serialised WebAnswer objects keyed to the fixed serialVersionUID would then no longer match. Changing getCoin's return type would break any caller that treats it as text. A separate getCoinAmount keeps both intact. It builds on getCoin so the null and empty handling stays in one place. It trims surrounding whitespace, returns 0 for an empty value, and otherwise hands the text to Integer.parseInt. A NumberFormatException is caught and also turned into 0, because a bad reward value should not crash an answer screen.

Some edge cases need a decision. A decimal such as "3.5" is not a whole number, so Integer.parseInt rejects it and the method gives 0. I accept that rather than guessing at a rounding rule for coins. A leading sign is accepted by Integer.parseInt, so "+5" gives 5 and "-2" gives -2. I return negative values unchanged and say so in the Javadoc, since a negative count may be intentional. A value beyond the int range also fails to parse and gives 0. The class header comment says every string getter turns null or empty into "". That stays true, but it should now also mention the numeric view of the coin so the summary covers the new behaviour.

Here are some examples. With coin set to "15", getCoin gives "15" today and will still give "15", and getCoinAmount gives 15. With coin set to " 20 ", getCoin gives " 20 " unchanged, while getCoinAmount trims it and gives 20. With coin left null, getCoin gives "" and getCoinAmount gives 0. With coin "abc" or "3.5", getCoin returns the text and getCoinAmount gives 0.

A test should pin down each of those cases: plain digits, padded digits, null, empty, non-numeric, a decimal, and a negative value. It should also assert that getCoin's output is unchanged for every one of them. No existing caller needs to change, because nothing already used is modified.

@@ -2,7 +2,8 @@
  * Describes how an answer is presented: the answer text, sounds and animations for right and wrong
  * results, a timeout, a status, an answer status and a coin value. Every string getter turns null
  * or empty into "", so callers can use the results without null checks; timeout is a float that
- * starts at 0.0.
+ * starts at 0.0. The coin is also available as a whole number through getCoinAmount, which gives 0
+ * when the stored text is missing or is not a whole number.
  */
 package com.zenvenia.live.bean;
 
@@ -32,6 +33,23 @@
 
     public String getCoin() {
         return TextUtils.isEmpty(this.coin) ? "" : this.coin;
+    }
+
+    /**
+     * Returns the coin value as a whole number. Surrounding whitespace is ignored; an unset, empty
+     * or non-numeric value (including decimals such as "3.5") gives 0. Negative values are returned
+     * as they are.
+     */
+    public int getCoinAmount() {
+        String value = getCoin().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getErrorAnimation() {
